The gold panel shows every reward item the same way, whether or not the reader has reached its reading time yet. Items that are not reached yet should look dimmed, so readers can see their progress at a glance. The row should update as soon as a reading tracker is supplied.

Today bindItem sets the coin text and the red pack to an alpha that depends only on the night flag: 1 by day and 0.55F at night. The duration text gets only a color. Nothing separates an item the reader has already earned from one still ahead. The class already has isItemReady, which treats any nonzero status as ready. For status 0 it compares getRemainingTime against the item's time in milliseconds, and it reports "not ready" when no tracker is set. Nothing in the binding path uses it, so the readiness logic is there but never shown.

I will compute readiness inside bindItem and turn it into a factor: 1 when ready, 0.5F when not. The existing theme alpha is multiplied by this factor, and the duration text gets the factor as its own alpha. I multiply instead of replacing the alpha so the night dimming still applies on top. Both cases are written explicitly, and items are rebound in place by refreshItems(true). That means an item that becomes ready later goes back to full alpha; it does not keep a stale dimmed state. I considered hiding or relabeling unreached items, but that would change the texts the panel shows. Dimming keeps the coin and duration texts exactly as they are.

There is one ordering issue. The first bind happens in initView, before setReadTimer can ever run. At that point readTimer is null, so every status-0 item would start dimmed and stay that way until someone calls refresh. To fix that, setReadTimer will rebind the existing items through refreshItems(true). A caller will notice one side effect: that call can also set the view's visibility, and it hides the view when there are no configs, just as refresh already does. It does not touch the title. I also need to update the bindItem doc comment and the setReadTimer doc comment, because both describe the old behavior.

Examples: by day, an item with status 0 and time 300, with a tracker whose remaining time is 120000 ms, now gets coin/red-pack alpha 0.5 and duration alpha 0.5. Before, the coin and red pack were at 1 and the duration had no alpha set. At night the same item drops from 0.55 to 0.275. An item with status 1 keeps 1 by day and 0.55 at night, with duration alpha 1. A test should pin down these alphas and the rebind on setReadTimer.

@@ -355,8 +355,9 @@
     /**
      * Writes the coin amount and the formatted duration, then applies theme colors from the global
      * night flag. In night mode the coin text and the red pack drop to 55% opacity and the
-     * duration uses the night info color. The divider uses the same color resource in both modes;
-     * only its alpha changes.
+     * duration uses the night info color. Items that isItemReady does not report as ready are
+     * drawn at half of that opacity, and their duration text at half opacity. The divider uses the
+     * same color resource in both modes; only its alpha changes.
      */
     private void bindItem(View child, ConfigItem item) {
         if (child == null) {
@@ -369,13 +370,17 @@
         ((TextView) child.findViewById(R.id.id_detail_page_tv_duration)).setText(formatDuration(item.getTime()));
         View divider = child.findViewById(R.id.id_detail_page_red_divider);
 
-        float goldAlpha = PluginRely.getEnableNight() ? 0.55F : 1;
+        // Items not reached yet are drawn at half strength so reached ones stand out; both cases
+        // are set explicitly because existing items are rebound in place.
+        float readyFactor = isItemReady(item) ? 1F : 0.5F;
+        float goldAlpha = (PluginRely.getEnableNight() ? 0.55F : 1) * readyFactor;
         float dividerAlpha = PluginRely.getEnableNight() ? 0.55F : 1;
         int dividerColor = getResources().getColor(PluginRely.getEnableNight() ? R.color.color_FCE1AA : R.color.color_FCE1AA);
         int textColor = getResources().getColor(PluginRely.getEnableNight() ? R.color.read_info_color_night : R.color.color_80333333);
         child.findViewById(R.id.id_detail_page_tv_gold).setAlpha(goldAlpha);
         child.findViewById(R.id.id_detail_page_red_pack).setAlpha(goldAlpha);
         ((TextView)child.findViewById(R.id.id_detail_page_tv_duration)).setTextColor(textColor);
+        child.findViewById(R.id.id_detail_page_tv_duration).setAlpha(readyFactor);
         // The last item was built without a divider, so the lookup returns null there.
         if (divider != null) {
             divider.setBackgroundColor(dividerColor);
@@ -462,9 +467,11 @@
     }
 
     /**
-     * A tracker must be set here before isItemReady can report a status-0 item as ready.
+     * A tracker must be set here before isItemReady can report a status-0 item as ready. The
+     * existing items are rebound right away so their ready state reflects the new tracker.
      */
     public void setReadTimer(ReadDurationTracker timer) {
         this.readTimer = timer;
+        refreshItems(true);
     }
 }
